The code that turns a Scoord into an SVG path is harder to follow than the job deserves. One method walks the coordinates, decides on every pass whether it is at the first pair, and then interprets the graphic type through a chain whose MULTIPOINT case does nothing. Elsewhere the class carries a constructor with no content, an else after a return and a local used only once. Please simplify it so that drawing the points and ending the path read as separate concerns. Markup, exceptions, the unsupported-type message and construction without arguments must all stay as they are.

The weight of this class sits in createPath, and that is where reading it is slowest. The method does two unrelated things in one body. It first turns the array from getData into moveTo and lineTo calls, and then it looks at getGraphicType to decide whether the segment is ended. Nothing in the second half needs the coordinates, and nothing in the first half needs the type, yet a reader has to keep both in mind until the return.

Each half also has its own awkwardness. The loop asks whether i is 0 on every pass, although the answer is yes only for the first pair. The type chain opens with a MULTIPOINT branch that holds nothing but a comment, so the first case a reader meets is the one where nothing happens. The only call on the path, endPathSegment, sits in the middle, and the error report hangs off the end as whatever is left over.

I want createPath to state the two steps and nothing more: add the points, finish the path, return it. Each step becomes a small private method. Private matters here, because createPath itself is protected and a subclass may override it or declare methods of its own; private helpers cannot collide with those or be overridden by accident. The signature of createPath stays as it is.

For the points, the first pair goes to moveTo before the loop, and the loop starts at index 2 and only draws lines. The price is an explicit check for an empty array. Today a length of 0 simply never enters the loop, whereas reading coords[0] up front would throw. Returning early when the length is 0 keeps the path without points. I did consider leaving the index test in the loop to avoid that guard, but the guard says openly what the old loop only implied, and the start of the path no longer hides inside an iteration.

Take the coordinates 10, 20, 30, 40 with type POLYLINE. The present lines call moveTo(10, 20) at i equal to 0, lineTo(30, 40) at i equal to 2, and then endPathSegment. The new lines make the same three calls in the same order. With 5, 5, 8, 5 and the type CIRCLE, both give moveTo(5, 5) and lineTo(8, 5), print "ERROR: Unsupported graphic type CIRCLE" on standard output, and return the path without ending the segment.

Odd counts need care, because they fail today and the failure should not shift. With 1, 2, 3 the present loop moves to (1, 2) and then throws ArrayIndexOutOfBoundsException on reading index 3. The new loop starts at 2 and fails on the same read. With a single value, the old code fails on index 1 before any call on the path, and the new moveTo line does too, since its arguments are evaluated first. Silently dropping the stray value would be a different behaviour, and this is not the place to introduce it.

For the type, I test POLYLINE first, because it is the only one that acts on the path, and then report anything that is not MULTIPOINT. That removes the empty branch, and a comment keeps the reason MULTIPOINT is quiet. The constant stays on the left of equals, so a null type still ends up in the report instead of throwing. A switch on the string would throw on null, which is why I do not use one. The type is also still fetched after the points have been added, so the order of the calls on the Scoord does not move.

The remaining places are the same sort of clutter on a smaller scale. In create, the Container branch already returns, so the else before the Scoord test adds nothing, and two plain tests followed by return null read more directly. In createGroup, the local n only carries it.next() into create, so it can go; the null check on the result stays. The public constructor has an empty body, and the class is public, so the one the compiler supplies is equivalent. That matters because SRCreator builds these layouters with new SVGElementLayouter() for a number of its entries, and those expressions keep working.

A test should pin down the calls made on the path, or the markup that comes out of it, for a POLYLINE, a MULTIPOINT and an unknown type with the same coordinates. It should also cover an empty array, a single pair, and arrays of one and three values, which must still throw. The empty array is the case I would write first, since it is the only one that now depends on a line of its own.

@@ -19,9 +19,6 @@
 
 public class SVGElementLayouter implements ICustomLayouter {
 
-    public SVGElementLayouter() {
-    }
-
     @Override
     public void toHtml(Node node, StringBuilder buffer) throws Exception {
         SVGElement e = create(node);
@@ -33,7 +30,8 @@
     protected SVGElement create(Node node) {
         if (node instanceof Container) {
             return createGroup((Container) node);
-        } else if (node instanceof Scoord) {
+        }
+        if (node instanceof Scoord) {
             return createPath((Scoord) node);
         }
         return null;
@@ -46,32 +44,36 @@
      */
     protected SVGPath createPath(Scoord sc) {
         SVGPath p = new SVGPath(SVGUnit.Abs);
-        double[] coords = sc.getData();
-        for (int i = 0; i < coords.length; i += 2) {
-            double x = coords[i], y = coords[i + 1];
-            if (i == 0)
-                p.moveTo(x, y);
-            else
-                p.lineTo(x, y);
+        addPoints(p, sc.getData());
+        finishPath(p, sc.getGraphicType());
+        return p;
+    }
+
+    /** Moves to the first pair and draws a line to each pair after it. */
+    private void addPoints(SVGPath p, double[] coords) {
+        if (coords.length == 0)
+            return;
+        p.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2)
+            p.lineTo(coords[i], coords[i + 1]);
+    }
+
+    /**
+     * Only POLYLINE ends the segment. MULTIPOINT is points only, so its path stays open. Any other
+     * type is reported on standard output, and the path is left as built.
+     */
+    private void finishPath(SVGPath p, String graphicType) {
+        if ("POLYLINE".equals(graphicType)) {
+            p.endPathSegment();
+        } else if (!"MULTIPOINT".equals(graphicType)) {
+            System.out.println("ERROR: Unsupported graphic type " + graphicType);
         }
-        // Only POLYLINE ends the segment. A type other than POLYLINE or MULTIPOINT is reported on
-        // standard output, and the path is still returned as built.
-        String graphType = sc.getGraphicType();
-        if ("MULTIPOINT".equals(graphType)) {
-            // Points only, the path stays open
-        } else if ("POLYLINE".equals(graphType)) {
-            p.endPathSegment();
-        } else {
-            System.out.println("ERROR: Unsupported graphic type " + graphType);
-        }
-        return p;
     }
 
     protected SVGGroup createGroup(Container c) {
         SVGGroup g = new SVGGroup(SVGUnit.Abs);
         for (Iterator<Node> it = c.getChildren(); it.hasNext();) {
-            Node n = it.next();
-            SVGElement e = create(n);
+            SVGElement e = create(it.next());
             if (e != null)
                 g.add(e);
         }
